When a request's handler throws while a job outcome is being delivered, the job's pending count is never decremented. The job then keeps counting a delivery that has already finished, so it can never reach zero, and one misbehaving handler affects every other request sharing that job. Each run that gets as far as holding the request's lock and the job's monitor should decrement the count, whether the callback fires, is skipped or throws. This must hold for failures and ready resources alike, with the rule stated once instead of per outcome. Handler exceptions should still surface as CallbackFailedException, and lock order must not change.

Today run() switches on the action, and each of the two cases carries its own copy of the same frame: verify the request's state, take the request's lock, take the job's monitor, check that a CallbackEntry for the request is still among the job's callbacks, deliver, then call decrementPending. The decrement is an ordinary statement after the membership check, so it is reached only if everything before it completes normally.

That is where the fault lies. On the failure side, anything thrown by onLoadFailed is caught and rethrown as CallbackFailedException, and that exception leaves both synchronized blocks at once. The comment beside the call even says that decrementPending is not reached on that path. The ready side has the same shape: an exception escaping from its guarded body jumps over the decrement too. A skipped callback is counted as finished, while one that ran and threw is not, which is the wrong way round for a count of outstanding deliveries.

Take a job with a pending count of 2 and two failure deliveries, where the first request's handler throws and the second returns normally. Assuming decrementPending takes one off the count, as its name says, the present code goes from 2 to 2 on the first run and from 2 to 1 on the second, and there it stays. With the decrement guaranteed, the same runs go from 2 to 1 and from 1 to 0. The first run still ends in CallbackFailedException. Whatever the job does at zero, probably releasing its resource and recycling itself, can now happen.

The second input worth following is a request whose entry is no longer in the job's callbacks. Under the present lines the membership test is false, nothing is delivered, and the count drops by one. Under the new lines the test is false as well, the try body ends without a delivery, and the finally block drops the count by one. Nothing differs there, and nothing differs for a handler that returns normally either.

The narrowest fix would be a try/finally inside each case, but that leaves two copies of a rule that has to stay identical, and these copies already share the same hole. Decrementing inside the catch that wraps the handler's exception is worse: it needs a second call next to the normal one, and it misses throws from elsewhere in the guarded body, such as the acquire step on the ready side. So I prefer one frame for both outcomes, with the choice between them made inside the membership check. Action 0 still means failure and every other value still means ready, so an if/else on the action keeps the meaning of the old default case.

The finally block belongs inside the job's monitor, not around it. The decrement happens under both locks today, and it has to keep doing so, because other threads probably read or change the count under the same monitor. The order also stays the same: request lock first, then job monitor. The state check stays ahead of both locks and outside the try, so a run that fails verification still does not touch the count, exactly as now.

One consequence of finally deserves attention. If decrementPending itself throws while a handler's exception is on its way out, the newer exception replaces the CallbackFailedException. I accept that, since a failing decrement would mean the job's own bookkeeping is broken, and swallowing it would hide the more serious fault.

On the ready side, the resource is acquired before the handler receives it, and the callback is removed only after a normal return. I leave both as they are, so a throwing ready handler still leaves its entry in the job. Whether the reference acquired for that request is later given back is the request's concern and still has to be checked; the count is a separate matter, and correcting it does not depend on the answer. The comments need to follow, though: the class description should say the decrement survives a throw, and the note on the failure path would otherwise be false.

Tests should use a job with two pending deliveries and make one handler throw, once for action 0 and once for another value. Each should assert that CallbackFailedException still reaches the caller with the handler's exception inside it, and that the count falls by exactly one per run. A third case should cover a request whose entry is already gone, to pin down that the count falls once there and no handler is called.

@@ -3,8 +3,8 @@
  * exception through onLoadFailed, and any other action hands over the job's resource and data
  * source through onResourceReady. Both paths verify the request's state, then hold the request's
  * lock and the job's monitor, in that order. Under both locks the callback fires only if a
- * CallbackEntry for the request is still in the job's callbacks, and the job's pending count is
- * decremented either way.
+ * CallbackEntry for the request is still in the job's callbacks. Every run that holds both locks
+ * decrements the job's pending count once, whether the callback fires, is skipped or throws.
  */
 package unnamed;
 
@@ -23,37 +23,25 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0: {
-                LoadRequest failedRequest = this.request;
-                failedRequest.stateVerifier.verify();
-                synchronized (failedRequest.lock) {
-                    synchronized (this.job) {
-                        if (this.job.callbacks.entries.contains(new CallbackEntry(this.request, CallbackExecutors.DIRECT))) {
+        LoadRequest target = this.request;
+        target.stateVerifier.verify();
+        synchronized (target.lock) {
+            synchronized (this.job) {
+                try {
+                    if (this.job.callbacks.entries.contains(new CallbackEntry(this.request, CallbackExecutors.DIRECT))) {
+                        if (this.action == 0) {
                             LoadJob failedJob = this.job;
                             LoadRequest callbackRequest = this.request;
                             failedJob.getClass();
                             try {
                                 // An exception thrown by the request's handler is rethrown wrapped
-                                // in CallbackFailedException, which leaves both synchronized
-                                // blocks at once, so decrementPending below is not reached on that
-                                // path.
+                                // in CallbackFailedException. The finally block below still
+                                // decrements the pending count before the locks are released.
                                 callbackRequest.onLoadFailed(failedJob.exception, 5);
                             } catch (Throwable th) {
                                 throw new CallbackFailedException(th);
                             }
-                        }
-                        this.job.decrementPending();
-                    }
-                }
-                return;
-            }
-            default: {
-                LoadRequest readyRequest = this.request;
-                readyRequest.stateVerifier.verify();
-                synchronized (readyRequest.lock) {
-                    synchronized (this.job) {
-                        if (this.job.callbacks.entries.contains(new CallbackEntry(this.request, CallbackExecutors.DIRECT))) {
+                        } else {
                             // The resource is acquired before the handler receives it. After a
                             // normal return, the request's callback is removed from the job, still
                             // under both locks.
@@ -68,10 +56,12 @@
                             }
                             this.job.removeCallback(this.request);
                         }
-                        this.job.decrementPending();
                     }
+                } finally {
+                    // Reached on a throw as well, so a failing handler cannot leave the job
+                    // waiting for a delivery that is already over.
+                    this.job.decrementPending();
                 }
-                return;
             }
         }
     }
